Every screen in the navigation graph is registered without transitions of its own, so opening appearance or logs from the main screen looks the same as switching to an unrelated route. Nothing shows that the user has gone one level deeper, or that back returns one level.

The screens below main, from account to speed_test, should slide in when opened and slide back out on back, and should move together when one opens another. This should also work in right-to-left layouts. All other routes keep their present transitions, and route names and back behaviour stay the same.

The ten routes after `main`, from `account` to `speed_test`, are each registered with a plain `composable(route) { ... }` call. None of these calls passes a transition argument, so the animation for each of them is whatever the surrounding `NavHost` supplies. That is probably the library's cross-fade, but the `NavHost` call would have to be checked. In either case, the graph treats a step from `main` into `dns` no differently from a jump between unrelated routes.

These ten screens do have a relationship that the animation could express. The KDoc of `NavHostContent` already calls the routes after `main` the settings sub-screens, and five of them take `navController::popBackStack` as their back action. They form a level below `main`: the user goes in and comes back out. A horizontal slide is the usual way to show that, so I want it on exactly these routes and on nothing else.

The `composable` builder in navigation-compose accepts four transition lambdas: enter, exit, pop-enter and pop-exit. Writing them out on ten registrations would bury the route table, so I want one private extension on `NavGraphBuilder`, `settingsComposable`, which takes the route and the content and supplies the transitions. Setting them on the `NavHost` instead would also animate launch, sign-in and the paywall, which is not wanted. Grouping the ten routes in a nested graph would give them a shared place for transitions, but it would change the graph's structure, and that is too much for an animation.

Two of the four lambdas are unconditional. On entering, the screen calls `slideIntoContainer(SlideDirection.Start)`, so it comes in from the end edge. On being popped, it calls `slideOutOfContainer(SlideDirection.End)` and leaves towards the edge it came from. I use `Start` and `End` rather than `Left` and `Right` because they follow the layout direction, so the motion is mirrored in right-to-left layouts without a separate case.

The other two lambdas need a condition. A sub-screen can be covered by another sub-screen, and then both should move together. It may also lead to a screen outside the group, such as sign-in or the paywall, and then sliding it sideways while the other screen uses the host's animation would look wrong. So the exit lambda checks `targetState.destination.route`, and the pop-enter lambda checks `initialState.destination.route`. When the other screen is not a settings screen, the lambda returns null, which tells the library to fall back to the host's transition.

That check needs to know which routes belong to the group, so I keep them in a private set, `settingsRoutes`. The cost is that a new sub-screen has to be named in two places. If someone forgets the set, the new screen still slides in and out itself, but a settings screen that it covers falls back to the host's transition. This is a mild failure, and the header comment will state the rule. `destination.route` is nullable, and a null route is simply not in the set, so it also takes the fallback.

Take `navigate("dns")` from `main`. Today both screens use the host's transitions. With the new registration, `dns` slides in from the end edge, while `main` still uses the host's exit transition because its registration is unchanged. On back, `dns` slides out to the end edge and `main` reappears with the host's pop-enter transition. If `account` opens `delete_account`, both move towards the start together, because `delete_account` is in `settingsRoutes`. If `account` opens `paywall`, the exit lambda returns null and `account` leaves with the host's transition, as it does now.

The content lambdas do not change. `settingsComposable` declares its content as `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, which is the type the library's builder takes, and passes it straight through. The `popBackStack` references and the `appViewModel()` calls therefore run in the same kind of destination content as before. The route strings are the same, so existing `navigate` calls still reach the same screens, and the signature of `NavHostContent` is untouched.

The transition parameters and `AnimatedContentScope` belong to the `composable` builder from navigation-compose 2.7 onwards, so I have to confirm that the build uses at least that version. The header comment also needs mending: it says that each settings sub-screen gets `popBackStack` and a view model from `appViewModel()`, but that holds only for `appearance` through `dns`. Since I now use the term for all ten, I will narrow that sentence to those five screens.

A useful test would drive the graph with a paused Compose clock. After navigating from `main` to `logs`, the new screen should be horizontally offset partway through the animation and at rest at the end, and back should move it out on the same side. A second case should open a route outside the group from `account` and check that `account` does not shift sideways. A third should repeat the first in a right-to-left layout and expect the offset on the opposite side. Finally, the routes registered through `settingsComposable` should match `settingsRoutes` exactly, since nothing in the code enforces that.

@@ -4,14 +4,20 @@
  * model. The setup/{step} route delegates to NavRouteContent along with its back-stack entry.
  * authViewModel is shared by the sign-in, two-factor and create-account screens. planState is
  * shared by the paywall and plan-ended screens, and plan_ended passes on its optional, nullable
- * cycle argument. Each settings sub-screen gets popBackStack as its back action and a view model
- * from appViewModel(). Route strings here must match those passed to navigate elsewhere, such as
+ * cycle argument. The screens from appearance through dns get popBackStack as their back action
+ * and a view model from appViewModel(). Every settings sub-screen, from account to speed_test, is
+ * registered with settingsComposable, which slides it in and out, and must also be named in
+ * settingsRoutes. Route strings here must match those passed to navigate elsewhere, such as
  * account and speed_test.
  */
 package app.nav
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -40,7 +46,8 @@
 
 /**
  * Navigation graph: launch, onboarding and sign-in routes, paywall and plan routes, setup, main and the
- * settings sub-screens.
+ * settings sub-screens. The settings sub-screens slide in and out; every other route keeps the
+ * transitions of the host.
  */
 internal fun NavHostContent(
     launchViewModel: LaunchViewModel,
@@ -78,14 +85,41 @@
         navRoutes.stepContent(this, entry)
     }
     composable("main") { MainScreen(activity, navController) }
-    composable("account") { AccountScreen(navController) }
-    composable("delete_account") { DeleteAccountScreen(navController) }
-    composable("appearance") { AppearanceScreen(navController::popBackStack, appViewModel()) }
-    composable("auto_connect") { AutoConnectScreen(navController::popBackStack, appViewModel()) }
-    composable("protocol") { ProtocolScreen(navController::popBackStack, appViewModel()) }
-    composable("split_tunnel") { SplitTunnelScreen(navController::popBackStack, appViewModel()) }
-    composable("dns") { DnsScreen(navController::popBackStack, appViewModel()) }
-    composable("diagnostics") { DiagnosticsScreen(activity, navController) }
-    composable("logs") { LogsScreen(navController) }
-    composable("speed_test") { SpeedTestScreen(navController) }
+    settingsComposable("account") { AccountScreen(navController) }
+    settingsComposable("delete_account") { DeleteAccountScreen(navController) }
+    settingsComposable("appearance") { AppearanceScreen(navController::popBackStack, appViewModel()) }
+    settingsComposable("auto_connect") { AutoConnectScreen(navController::popBackStack, appViewModel()) }
+    settingsComposable("protocol") { ProtocolScreen(navController::popBackStack, appViewModel()) }
+    settingsComposable("split_tunnel") { SplitTunnelScreen(navController::popBackStack, appViewModel()) }
+    settingsComposable("dns") { DnsScreen(navController::popBackStack, appViewModel()) }
+    settingsComposable("diagnostics") { DiagnosticsScreen(activity, navController) }
+    settingsComposable("logs") { LogsScreen(navController) }
+    settingsComposable("speed_test") { SpeedTestScreen(navController) }
 }
+
+/** Routes registered with [settingsComposable], used to recognise a move between two of them. */
+private val settingsRoutes = setOf(
+    "account", "delete_account", "appearance", "auto_connect", "protocol", "split_tunnel", "dns",
+    "diagnostics", "logs", "speed_test",
+)
+
+/**
+ * Registers a settings sub-screen that slides in from the end edge and back out to it when popped.
+ * It moves along with another settings sub-screen that covers or uncovers it. For any other screen
+ * the transition is null, which leaves the choice to the host.
+ */
+private fun NavGraphBuilder.settingsComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route,
+    enterTransition = { slideIntoContainer(SlideDirection.Start) },
+    exitTransition = {
+        if (targetState.destination.route in settingsRoutes) slideOutOfContainer(SlideDirection.Start) else null
+    },
+    popEnterTransition = {
+        if (initialState.destination.route in settingsRoutes) slideIntoContainer(SlideDirection.End) else null
+    },
+    popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+    content = content,
+)
